The line chart code keeps three copies of the smoothing curve: the view's smooth branch, the static line helper and the curve-path builder. It also lays entries out in seven columns twice and draws dots, outlines and icons twice. The view builds every path twice, and the static line helper builds an area path that it never uses. Because the copies already differ in small ways, a fix to one will quietly miss the others. The geometry, layout and dot drawing should each live in one place. The view and the widget helpers must keep drawing exactly what they draw today.

Today the smoothed line is written out three times. drawSeries has it in its smooth branch, drawLines has it after laying out the entries, and buildCurvePath has it once more. Each copy starts with a flat lead-in from x 0 at the first point's height. Each then adds one cubicTo per adjacent pair, with handles at 0.15 of the slope between each point's neighbours (clampIndex picks those neighbours), and ends with a flat run-out at the last point's height. The only real difference between the copies is the run-out end: axisRenderer.getRightEdge() in the view, the canvas width in the static helpers. Everything else is the same text at different indentation, and the for loop in buildCurvePath is shaped differently from the while loops elsewhere. That shape difference is exactly how copies drift apart.

The same is true one level up. drawLines and buildCurvePath each carry the seven-column layout loop, which pads the bounds by 2 and uses int-divided column widths. drawSeries and drawLines each carry the dot loop: skip hidden points, fill circle, optional outline, and an icon centred on the point. The dot loops differ only in which paints they use and in whether applyShadow runs after each setColor.

There is also plain waste. drawSeries builds the stroke path and an identical second path in lockstep, calling moveTo, lineTo and cubicTo twice, only so that fillArea can close one of them in place. drawLines builds bezierPathAreaLine alongside bezierPath and never draws it.

I want one helper per concern. appendSmoothCurve appends the lead-in, the cubic segments and the run-out to a path, taking the start and end x as parameters. The view passes 0 and axisRenderer.getRightEdge(); drawLines and buildCurvePath pass 0 and the canvas width. appendStraightLine does the straight case: moveTo at the first entry, then lineTo for each later one. layoutInColumns does the seven-column placement. drawPoints draws the dots, outlines and icons. highestPoint replaces the two separate ways the view tracks min.

For the area path I can copy the finished stroke path with the Path copy constructor instead of building it twice. fillArea still appends its edges and closes the path it receives, so giving it a copy keeps the stroke path open, which is the reason the second path existed in the first place.

The shadow difference in drawPoints is the one design choice that needs care. applyShadow is an instance method, and drawLines is static. So drawPoints is static and takes the view as a nullable shadow source. drawSeries passes this, and the helper calls applyShadow after each setColor, in the same order as before: fill color, shadow, circle, then stroke width, stroke color, shadow, circle. drawLines passes null, so its paints keep the alpha that setColor takes from the point color and get no shadow.

I considered folding the shadow into the paints before the loop, but that does not work. setColor resets alpha on every point, so the series alpha must be applied again after each color. I also considered making drawLines an instance method, but two widget call sites use the static drawDualArea, and that cannot change.

I also thought about letting the static helpers follow set.smooth the way the view does. That would change the widgets' output for any series whose smooth flag is unset, and they are probably drawn smooth today only because the helpers always smooth. So the static helpers keep calling the smooth builder unconditionally.

highestPoint starts from the value given and walks begin to end. In the view that start is getInnerChartBottom(). The straight branch already checked every entry in that range. The smooth branch checked each segment's start in its loop and the last entry afterwards, which is the same set of entries. Both branches therefore give the same min as before. For an empty range it returns the start value, as the straight branch did.

Edge cases follow the old lines. An empty range in the straight branch produces an empty path and draws nothing. In the smooth branch, appendSmoothCurve reads set.getEntry(set.begin) first, just as the old moveTo did, so it fails at the same point. The clampIndex calls still receive set.getEntryCount(), not the end of the range, so a series with begin greater than 0 still takes its handles from entries outside the drawn range, exactly as before.

layoutInColumns computes columnWidth and reverseScale once instead of on every pass. Both depend only on the canvas size and the bounds, so nothing changes. With width 700, height 240, max 30 and min 10, the bounds are 32 and 8 and each unit spans 10 pixels. Entry 0 with value 20 lands at (50, 120) and entry 1 with value 26 at (150, 60), under both the old and the new lines. An eighth entry still lands at x 750, past the canvas.

For the curve, take points at x 0, 100, 200 and 300. The segment from index 1 to 2 gets handles at x 130 and 170, whether the view or buildCurvePath builds it, because both now run the same arithmetic. drawDualArea is untouched: it still builds both paths through buildCurvePath, closes and masks them, then calls drawLines. drawLines lays the entries out again with the same bounds and strokes the same curve. The widgets therefore get identical pixels.

The icon placement in drawPoints keeps the int division of the bitmap size. A 25-pixel-wide bitmap still gets a half-width of 12. I rename the misnamed bottom variable to top, since it is the top edge passed to drawBitmap, and the comment that explained the old name goes away. Comments that referred to the duplicated paths move into the helpers, and the note above the dot paint now explains the setColor ordering itself instead of pointing at the line paint.

A test should compare the path built for a smooth series before and after the rewrite, for example by length or bounds from a PathMeasure. One case should use a straight series whose range starts above 0. Another should check that fillArea closing its copy leaves the stroke path open. It should also pin down the layout positions in the 700-by-240 example. It should check that hidden points still shape the line but draw nothing, and that the view's dots carry the series alpha while drawLines' dots keep the point color's own alpha.

@@ -107,8 +107,6 @@
     @Override
     public void drawSeries(Canvas canvas, ArrayList<ChartSet> data) {
 
-        float thisTop, nextTop, thisRight, nextRight;
-
         // The list is cast to ChartSeries through a raw type, so any element that is not a
         // ChartSeries throws ClassCastException here.
         for (ChartSeries set : (ArrayList<ChartSeries>) (ArrayList) data) {
@@ -131,164 +129,31 @@
                     styles.linePaint.setPathEffect(null);
                 }
 
+                // min tracks the smallest y, which is the highest point on screen, starting from
+                // the inner chart bottom; fillArea starts its gradient there.
+                float min = highestPoint(set, getInnerChartBottom());
+
+                Path linePath = new Path();
                 if (!set.smooth) {
-
-                    float currentBottom = getInnerChartBottom();
-                    // min tracks the smallest y, which is the highest point on screen, starting
-                    // from the inner chart bottom; fillArea starts its gradient there.
-                    float min = currentBottom;
-
-                    Path bezierPath = new Path();
-                    Path bezierPathAreaLine = new Path();
-
-                    for (int i = set.begin; i < set.getEnd(); i++) {
-
-                        float currentRight = set.getEntry(i).x;
-
-                        currentBottom = set.getEntry(i).y;
-                        if (currentBottom < min) {
-                            min = currentBottom;
-                        }
-
-                        // The first point starts a new contour and each later point adds a
-                        // straight segment to it.
-                        if (i == set.begin) {
-                            bezierPath.moveTo(currentRight, currentBottom);
-                            bezierPathAreaLine.moveTo(currentRight, currentBottom);
-
-                        } else {
-                            bezierPath.lineTo(currentRight, currentBottom);
-                            bezierPathAreaLine.lineTo(currentRight, currentBottom);
-                        }
-                    }
-
-                    // The area uses its own copy of the path because fillArea appends edges and
-                    // closes it, while the stroke below needs the open line.
-                    if (set.hasFill || set.hasGradientFill) {
-                        fillArea(canvas, bezierPathAreaLine, set, min);
-                    }
-
-                    // Draw the line
-                    canvas.drawPath(bezierPath, styles.linePaint);
-
+                    appendStraightLine(linePath, set);
                 } else {
-
-                    float currentBottom = getInnerChartBottom();
-                    float min = currentBottom;
-                    Path bezierPath = new Path();
-                    // The smoothed line starts at x 0 at the first point's height, so a flat
-                    // lead-in reaches the left edge.
-                    bezierPath.moveTo(0f, set.getEntry(set.begin).y);
-                    bezierPath.lineTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
-                    Path bezierPathAreaLine = new Path();
-                    bezierPathAreaLine.moveTo(0f, set.getEntry(set.begin).y);
-                    bezierPathAreaLine.lineTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
-                    int i = set.begin;
-                    // One cubic segment joins each adjacent pair, so n entries give n−1 curves;
-                    // set.begin must point at an existing entry.
-                    while (i < set.getEnd() - 1) {
-                        thisRight = set.getEntry(i).x;
-                        thisTop = set.getEntry(i).y;
-
-                        if(thisTop < min) {
-                            min = thisTop;
-                        }
-                        nextRight = set.getEntry(i + 1).x;
-                        nextTop = set.getEntry(i + 1).y;
-                        // The control handles follow the slope between each point's neighbours,
-                        // scaled by 0.15. For points at x 0, 100, 200, 300 and i = 1, the handles
-                        // sit at x 100+0.15·200 = 130 and 200−0.15·200 = 170. At the ends
-                        // clampIndex reuses the first or last entry.
-                        float previousNextLeft = nextRight
-                                - set.getEntry(clampIndex(set.getEntryCount(), i - 1)).x;
-                        float previousNextTop = nextTop
-                                - set.getEntry(clampIndex(set.getEntryCount(), i - 1)).y;
-                        float previousThisRight = set.getEntry(clampIndex(set.getEntryCount(), i + 2)).x
-                                - thisRight;
-                        float previousThisTop = set.getEntry(clampIndex(set.getEntryCount(), i + 2)).y
-                                - thisTop;
-
-                        // Bezier path
-                        bezierPath.cubicTo(thisRight + (previousNextLeft * 0.15f),
-                                thisTop + (previousNextTop * 0.15f),
-                                nextRight - (previousThisRight * 0.15f),
-                                nextTop - (previousThisTop * 0.15f),
-                                nextRight,
-                                nextTop);
-
-                        // Bezier path
-                        bezierPathAreaLine.cubicTo(thisRight + (previousNextLeft * 0.15f),
-                                thisTop + (previousNextTop * 0.15f),
-                                nextRight - (previousThisRight * 0.15f),
-                                nextTop - (previousThisTop * 0.15f),
-                                nextRight,
-                                nextTop);
-
-                        i++;
-                    }
-
-                    // The loop only checks each segment's starting point, so the last point's y is
-                    // compared here.
-                    if (set.getEntry(set.getEnd() - 1).y < min) {
-                        min = set.getEntry(set.getEnd() - 1).y;
-                    }
-
-                    // A flat run-out at the last point's height extends the line to the axis right
-                    // edge.
-                    bezierPath.lineTo(axisRenderer.getRightEdge(), set.getEntry(set.getEnd() - 1).y);
-                    bezierPathAreaLine.lineTo(axisRenderer.getRightEdge(), set.getEntry(set.getEnd() - 1).y);
-
-                    if (set.hasFill || set.hasGradientFill) {
-                        fillArea(canvas, bezierPathAreaLine, set, min);
-                    }
-
-                    // Draw the line
-                    canvas.drawPath(bezierPath, styles.linePaint);
+                    // The smoothed line starts at x 0 at the first point's height and ends at the
+                    // axis right edge at the last point's height, so flat lead-in and run-out
+                    // segments reach both edges.
+                    appendSmoothCurve(linePath, set, 0f, axisRenderer.getRightEdge());
                 }
 
-                // Draw the points
-                for (int i = set.begin; i < set.getEnd(); i++) {
-                    // Entries must be TextLabelStyle instances.
-                    TextLabelStyle point = (TextLabelStyle) set.getEntry(i);
-                    // Points with shown false get no circle, outline or icon, but they still shape
-                    // the line.
-                    if (point.shown) {
-                        // Draw the fill circle
-                        styles.dotFillPaint.setColor(point.color);
-                        // The dot gets the same alpha and shadow as its series, set after its
-                        // color for the reason given above the line paint.
-                        applyShadow(styles.dotFillPaint, set.scale);
-                        canvas.drawCircle(point.x, point.y, point.radius, styles.dotFillPaint);
-
-                        // Draw the stroke circle
-                        if (point.hasStroke) {
-                            // Dots drawn with hasStroke set also get an outline over the fill, using
-                            // the same radius.
-                            styles.dotStrokePaint.setStrokeWidth(point.strokeThickness);
-                            styles.dotStrokePaint.setColor(point.strokeColor);
-                            applyShadow(styles.dotStrokePaint, set.scale);
-                            canvas.drawCircle(point.x, point.y, point.radius, styles.dotStrokePaint);
-                        }
-
-                        Drawable icon = point.icon;
-                        if (icon != null) {
-
-                            // Draw the icon
-                            Bitmap bitmapIcon = Analytics.drawableToBitmap(icon);
-                            // Integer division happens before the float conversion, so a
-                            // 25-pixel-wide bitmap gives a half-width of 12.
-                            float bitmapHalfWidth = bitmapIcon.getWidth() / 2;
-                            float bitmapHalfHeight = bitmapIcon.getHeight() / 2;
-                            float left = point.x - bitmapHalfWidth;
-                            // Despite its name, this is the top edge passed to drawBitmap, and
-                            // together with left it centres the icon on the point.
-                            float bottom = point.y - bitmapHalfHeight;
-                            // Drawing with dotFillPaint gives the icon the alpha and shadow just
-                            // set for the dot.
-                            canvas.drawBitmap(bitmapIcon, left, bottom, styles.dotFillPaint);
-                        }
-                    }
+                // The area uses its own copy of the path because fillArea appends edges and closes
+                // it, while the stroke below needs the open line.
+                if (set.hasFill || set.hasGradientFill) {
+                    fillArea(canvas, new Path(linePath), set, min);
                 }
+
+                // Draw the line
+                canvas.drawPath(linePath, styles.linePaint);
+
+                // Draw the points with the same alpha and shadow as their series
+                drawPoints(canvas, set, styles.dotFillPaint, styles.dotStrokePaint, this);
             }
         }
     }
@@ -299,72 +164,12 @@
      * canvas width, with the value range padded by 2 above and below.
      */
     public static void drawLines(Canvas canvas, ChartSeries set, int max, int min) {
-        int upper = max + 2;
-        int lower = min - 2;
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        // Place the points in seven equal columns, scaled between the value bounds
-        for (int k = 0; k < set.getEntryCount(); k++) {
-            // Both operands are ints, so the column width is a whole number. For example, width 700
-            // gives columns of 100 and x values 50, 150, 250 and so on.
-            double columnWidth = canvasWidth / 7;
-            float reverseScale = (float) canvasHeight / (upper - lower);
-            // With max 30 and min 10 the bounds are 32 and 8; at height 240 each unit spans 10
-            // pixels, so a value of 20 lands at y 240−12·10 = 120.
-            float currentTop = canvasHeight - (set.getEntry(k).value - lower) * reverseScale;
-            ChartPoint entry = set.getEntry(k);
-            // Adding 0.5 centres each point in its column; an eighth entry or later falls past the
-            // canvas width.
-            entry.x = (float) ((k + 0.5) * columnWidth);
-            entry.y = currentTop;
-        }
-
-        float thisRight, thisTop, nextTop;
-        Path bezierPath = new Path();
+        layoutInColumns(canvas, set, max, min);
+
         // As in drawSeries, the curve gets flat lead-in and run-out segments from x 0 to the
         // canvas width.
-        bezierPath.moveTo(0f, set.getEntry(set.begin).y);
-        bezierPath.lineTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
-        Path bezierPathAreaLine = new Path();
-        bezierPathAreaLine.moveTo(0f, set.getEntry(set.begin).y);
-        bezierPathAreaLine.lineTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
-        int i = set.begin;
-        while (i < set.getEnd() - 1) {
-            thisRight = set.getEntry(i).x;
-            thisTop = set.getEntry(i).y;
-
-            float nextRight = set.getEntry(i + 1).x;
-            nextTop = set.getEntry(i + 1).y;
-            float previousNextLeft = nextRight
-                    - set.getEntry(clampIndex(set.getEntryCount(), i - 1)).x;
-            float previousNextTop = nextTop
-                    - set.getEntry(clampIndex(set.getEntryCount(), i - 1)).y;
-            float previousThisRight = set.getEntry(clampIndex(set.getEntryCount(), i + 2)).x
-                    - thisRight;
-            float previousThisTop = set.getEntry(clampIndex(set.getEntryCount(), i + 2)).y
-                    - thisTop;
-
-            // Bezier path
-            bezierPath.cubicTo(thisRight + (previousNextLeft * 0.15f),
-                    thisTop + (previousNextTop * 0.15f),
-                    nextRight - (previousThisRight * 0.15f),
-                    nextTop - (previousThisTop * 0.15f),
-                    nextRight,
-                    nextTop);
-            // Bezier path
-            bezierPathAreaLine.cubicTo(thisRight + (previousNextLeft * 0.15f),
-                    thisTop + (previousNextTop * 0.15f),
-                    nextRight - (previousThisRight * 0.15f),
-                    nextTop - (previousThisTop * 0.15f),
-                    nextRight,
-                    nextTop);
-
-            i++;
-        }
-
-        bezierPath.lineTo(canvas.getWidth(), set.getEntry(set.getEnd() - 1).y);
-        bezierPathAreaLine.lineTo(canvas.getWidth(), set.getEntry(set.getEnd() - 1).y);
+        Path bezierPath = new Path();
+        appendSmoothCurve(bezierPath, set, 0f, canvas.getWidth());
         
         // These paints are full-alpha apart from the series color's own alpha, with no shadow,
         // unlike the view's drawing.
@@ -378,7 +183,6 @@
         canvas.drawPath(bezierPath, linePaint);
 
         // Draw the points
-        int j = set.begin;
         
         final Paint pointPaint = new Paint();
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -389,33 +193,7 @@
         
         // Dots use the same show, outline and icon logic as drawSeries, only with the local paints
         // and no shadow.
-        for (; j < set.getEnd(); j++) {
-            TextLabelStyle point = (TextLabelStyle) set.getEntry(j);
-            if (point.shown) {
-                // Draw the fill circle
-                pointPaint.setColor(point.color);
-                canvas.drawCircle(point.x, point.y, point.radius, pointPaint);
-    
-                // Draw the stroke circle
-                if (point.hasStroke) {
-                    pointPaint2.setStrokeWidth(point.strokeThickness);
-                    pointPaint2.setColor(point.strokeColor);
-                    canvas.drawCircle(point.x, point.y, point.radius, pointPaint2);
-                }
-    
-                Drawable icon = point.icon;
-                if (icon != null) {
-    
-                    // Draw the icon
-                    Bitmap bitmapIcon = Analytics.drawableToBitmap(icon);
-                    float bitmapHalfWidth = bitmapIcon.getWidth() / 2;
-                    float bitmapHalfHeight = bitmapIcon.getHeight() / 2;
-                    float left = point.x - bitmapHalfWidth;
-                    float bottom = point.y - bitmapHalfHeight;
-                    canvas.drawBitmap(bitmapIcon, left, bottom, pointPaint);
-                }
-            }
-        }
+        drawPoints(canvas, set, pointPaint, pointPaint2, null);
     }
 
     /**
@@ -499,6 +277,42 @@
     }    
     
     /**
+     * Returns the smallest y among the entries from begin to end, which is the highest point on
+     * screen, or start when no entry lies above it or the range is empty.
+     *
+     * @param set the series whose entries are checked.
+     * @param start the y to start from.
+     * @return the topmost y found.
+     */
+    private static float highestPoint(ChartSeries set, float start) {
+        float min = start;
+        for (int i = set.begin; i < set.getEnd(); i++) {
+            if (set.getEntry(i).y < min) {
+                min = set.getEntry(i).y;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Appends straight segments through the entries from begin to end. The first point starts a
+     * new contour and each later point adds a straight segment to it; an empty range adds nothing.
+     *
+     * @param path the path to append to.
+     * @param set the series whose entries are joined.
+     */
+    private static void appendStraightLine(Path path, ChartSeries set) {
+        for (int i = set.begin; i < set.getEnd(); i++) {
+            ChartPoint entry = set.getEntry(i);
+            if (i == set.begin) {
+                path.moveTo(entry.x, entry.y);
+            } else {
+                path.lineTo(entry.x, entry.y);
+            }
+        }
+    }
+
+    /**
      * Fills the area between the given path and the bottom of the chart.
      *
      * @param canvas the canvas to draw on.
@@ -528,6 +342,63 @@
         area.close();
 
         canvas.drawPath(area, styles.areaPaint);
+    }
+
+    /**
+     * Draws the dot, outline and icon of every shown entry from begin to end. Points with shown
+     * false get no circle, outline or icon, but they still shape the line. When shadowSource is
+     * not null, each paint gets the series alpha and shadow from it; when it is null, the paints
+     * keep the alpha of the point colors and get no shadow.
+     *
+     * @param canvas the canvas to draw on.
+     * @param set the series whose entries are drawn; entries must be TextLabelStyle instances.
+     * @param fillPaint the paint for the fill circle and the icon.
+     * @param strokePaint the paint for the outline circle.
+     * @param shadowSource the view whose shadow settings apply, or null for none.
+     */
+    private static void drawPoints(Canvas canvas, ChartSeries set, Paint fillPaint,
+            Paint strokePaint, LineChartView shadowSource) {
+        for (int i = set.begin; i < set.getEnd(); i++) {
+            TextLabelStyle point = (TextLabelStyle) set.getEntry(i);
+            if (point.shown) {
+                // Draw the fill circle
+                fillPaint.setColor(point.color);
+                // The alpha and shadow are applied after the color because setColor also sets
+                // alpha from the color.
+                if (shadowSource != null) {
+                    shadowSource.applyShadow(fillPaint, set.scale);
+                }
+                canvas.drawCircle(point.x, point.y, point.radius, fillPaint);
+
+                // Draw the stroke circle
+                if (point.hasStroke) {
+                    // Dots with hasStroke set also get an outline over the fill, using the same
+                    // radius.
+                    strokePaint.setStrokeWidth(point.strokeThickness);
+                    strokePaint.setColor(point.strokeColor);
+                    if (shadowSource != null) {
+                        shadowSource.applyShadow(strokePaint, set.scale);
+                    }
+                    canvas.drawCircle(point.x, point.y, point.radius, strokePaint);
+                }
+
+                Drawable icon = point.icon;
+                if (icon != null) {
+
+                    // Draw the icon
+                    Bitmap bitmapIcon = Analytics.drawableToBitmap(icon);
+                    // Integer division happens before the float conversion, so a 25-pixel-wide
+                    // bitmap gives a half-width of 12.
+                    float bitmapHalfWidth = bitmapIcon.getWidth() / 2;
+                    float bitmapHalfHeight = bitmapIcon.getHeight() / 2;
+                    float left = point.x - bitmapHalfWidth;
+                    float top = point.y - bitmapHalfHeight;
+                    // Drawing with the fill paint gives the icon the alpha and shadow just set
+                    // for the dot.
+                    canvas.drawBitmap(bitmapIcon, left, top, fillPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -681,32 +552,67 @@
 	 * The path runs open from x 0 to the canvas width, and the caller closes it.
 	 */
 	public static Path buildCurvePath(Canvas canvas, ChartSeries set, int max, int min) {
+        layoutInColumns(canvas, set, max, min);
+
+        Path bezierPath = new Path();
+        appendSmoothCurve(bezierPath, set, 0f, canvas.getWidth());
+		return bezierPath;
+	}
+
+    /**
+     * Rewrites x and y of every entry in the set from its value. Points are centred in seven equal
+     * columns across the canvas width, with the value range padded by 2 above and below.
+     *
+     * @param canvas the canvas whose size sets the columns and the scale.
+     * @param set the series whose entries are placed.
+     * @param max the largest value shown.
+     * @param min the smallest value shown.
+     */
+    private static void layoutInColumns(Canvas canvas, ChartSeries set, int max, int min) {
         int upper = max + 2;
         int lower = min - 2;
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-
-        // Place the points in seven equal columns, scaled between the value bounds
+        // Both operands are ints, so the column width is a whole number. For example, width 700
+        // gives columns of 100 and x values 50, 150, 250 and so on.
+        double columnWidth = canvasWidth / 7;
+        float reverseScale = (float) canvasHeight / (upper - lower);
+
         for (int i = 0; i < set.getEntryCount(); i++) {
-            double columnWidth = canvasWidth / 7;
-            float reverseScale = (float) canvasHeight / (upper - lower);
-            float currentTop = canvasHeight - (set.getEntry(i).value - lower) * reverseScale;
             ChartPoint entry = set.getEntry(i);
+            // With max 30 and min 10 the bounds are 32 and 8; at height 240 each unit spans 10
+            // pixels, so a value of 20 lands at y 240−12·10 = 120.
+            entry.y = canvasHeight - (entry.value - lower) * reverseScale;
+            // Adding 0.5 centres each point in its column; an eighth entry or later falls past the
+            // canvas width.
             entry.x = (float) ((i + 0.5) * columnWidth);
-            entry.y = currentTop;
-        }
-
-        Path bezierPath = new Path();
-        bezierPath.moveTo(0f, set.getEntry(set.begin).y);
-        bezierPath.lineTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
-
-        // Uses the same neighbour-based control handles as drawSeries, with one cubic segment per
-        // adjacent pair.
+        }
+    }
+
+    /**
+     * Appends the smoothed curve through the entries from begin to end: a flat lead-in from startX
+     * at the first point's height, one cubic segment per adjacent pair, and a flat run-out to endX
+     * at the last point's height. set.begin must point at an existing entry.
+     *
+     * @param path the path to append to.
+     * @param set the series whose entries are joined.
+     * @param startX where the lead-in starts.
+     * @param endX where the run-out ends.
+     */
+    private static void appendSmoothCurve(Path path, ChartSeries set, float startX, float endX) {
+        ChartPoint first = set.getEntry(set.begin);
+        path.moveTo(startX, first.y);
+        path.lineTo(first.x, first.y);
+
         for (int i = set.begin; i < set.getEnd() - 1; i++) {
             final float thisRight = set.getEntry(i).x;
             final float thisTop = set.getEntry(i).y;
             final float nextRight = set.getEntry(i + 1).x;
-            float nextTop = set.getEntry(i + 1).y;
+            final float nextTop = set.getEntry(i + 1).y;
+            // The control handles follow the slope between each point's neighbours, scaled by
+            // 0.15. For points at x 0, 100, 200, 300 and i = 1, the handles sit at x
+            // 100+0.15·200 = 130 and 200−0.15·200 = 170. At the ends clampIndex reuses the first
+            // or last entry.
             float previousNextLeft = nextRight
                     - set.getEntry(clampIndex(set.getEntryCount(), i - 1)).x;
             float previousNextTop = nextTop
@@ -716,8 +622,7 @@
             float previousThisTop = set.getEntry(clampIndex(set.getEntryCount(), i + 2)).y
                     - thisTop;
 
-            // Bezier path
-            bezierPath.cubicTo(thisRight + (previousNextLeft * 0.15f),
+            path.cubicTo(thisRight + (previousNextLeft * 0.15f),
                     thisTop + (previousNextTop * 0.15f),
                     nextRight - (previousThisRight * 0.15f),
                     nextTop - (previousThisTop * 0.15f),
@@ -725,9 +630,8 @@
                     nextTop);
         }
 
-        bezierPath.lineTo(canvas.getWidth(), set.getEntry(set.getEnd() - 1).y);
-		return bezierPath;
-	}
+        path.lineTo(endX, set.getEntry(set.getEnd() - 1).y);
+    }
 
 	/**
 	 * Clamps index into 0..max−1; with max 7, −1 becomes 0, 8 becomes 6 and 3 stays 3.
